When an episode does not offer the quality chosen on the download screen, tapping it silently downloads whichever of its addresses comes last. The user may get a much larger or much poorer file than they asked for, without being told. If such an episode has several qualities, let the user pick one of them for that episode, leaving the quality chosen for the screen unchanged.

The choices for the screen come from `qualityList`, which holds only the first episode's addresses. `realDownload` then looks in the tapped episode's `downloadUrls` for an entry whose height equals `quality?.height`. If it finds none, it falls back to `lastOrNull()` and goes straight on to the download. That fallback is the problem: the last position says nothing about how close the entry is to what the user wanted, and nothing on this path tells the user that a different height was taken.

Suppose the chosen height is 720 and the tapped episode has 360, 540 and 1080 in that order. Today the 1080 file is downloaded. With the change, a dialog lists those three, and picking 540 downloads the 540 file. Now suppose the episode has one address with a null height while 720 is chosen. Today that address is taken as the last one, and it must still be taken without a question, because a dialog with a single entry would only cost an extra tap.

I considered choosing the nearest height automatically. That would be a better guess, but it would still be silent, and whether to go up or down depends on the user's storage and patience. The file already uses `DlDialogTools.showVideoQualityDialog` with a `QualityAdapter.OnItemClickListener`, so asking needs no new screen elements. I keep the reference in `qualityDialog`, whose comment already says that it exists so the item click can close the dialog. The pick goes directly to the download and does not pass through `selectQuality`, because an exception for one episode should not change the choice for the others.

For this, `realDownload` has to be split: it decides which address to use, and a separate function does the folder check and everything after it for a given address. An exact height match still wins, a single address is still used whatever its height, and a null or empty address list still makes the tap do nothing. If `quality` is null and all the episode's heights are set, nothing matches, so an episode with several addresses now asks as well. The entries of later episodes probably carry no icon yet, so I set `iconUrl` from `playInfo` before the dialog opens. The comments on `qualityList` and `quality` also need adjusting, since one choice no longer settles every episode and there is now a second dialog with its own list.

A test should pin down four cases: a matching height starts the download without a dialog, a single address with another height does the same, several addresses without a match open the dialog and add no task until one is picked, and an empty list does nothing. It should also check that picking in the dialog uses the picked entry's address for the tapped episode and leaves `quality` as it was.

@@ -71,13 +71,13 @@
      */
     private var videoList = ArrayList<VideoPlayBean>()
     /**
-     * Only the first episode's download addresses; the quality dialog lists these, and
-     * selectQuality indexes into them.
+     * Only the first episode's download addresses; the quality dialog of the whole screen lists
+     * these, and selectQuality indexes into them.
      */
     private var qualityList = ArrayList<VideoPlayBean.VideoUrlInfo>()
     /**
      * realDownload matches each episode's own addresses against this entry's height, so one choice
-     * applies to every plain-file episode.
+     * applies to every episode that has it; one with several other heights asks for its own.
      */
     private var quality: VideoPlayBean.VideoUrlInfo? = null
     private var adapter: DownloadAdapter? = null
@@ -231,11 +231,32 @@
         }
     }
 
-    /** A file in the chosen quality (the episode's own address for a plain file, sized from the server). */
+    /** A file in the chosen quality, or in one picked for this episode when it lacks the chosen one. */
     private fun realDownload(pos: Int, bean: VideoPlayBean) {
-        // The address with the chosen height is taken, else the episode's last address. With no
-        // address list the tap does nothing, without any alert.
-        val info = bean.downloadUrls?.firstOrNull { it.height == quality?.height } ?: bean.downloadUrls?.lastOrNull() ?: return
+        // With no addresses the tap does nothing, without any alert.
+        val urls = bean.downloadUrls ?: return
+        // A single address leaves nothing to pick, so it is taken whatever its height.
+        val info = urls.firstOrNull { it.height == quality?.height } ?: urls.singleOrNull()
+        if (info != null) {
+            downloadFile(pos, bean, info)
+        } else if (urls.isNotEmpty()) {
+            showEpisodeQualityDialog(pos, bean, urls)
+        }
+    }
+
+    /** Asks for the quality of one episode; the quality chosen for the screen stays as it is. */
+    private fun showEpisodeQualityDialog(episodePos: Int, bean: VideoPlayBean, urls: ArrayList<VideoPlayBean.VideoUrlInfo>) {
+        urls.forEach { it.iconUrl = playInfo?.icon }
+        qualityDialog = DlDialogTools.showVideoQualityDialog(this, urls, object : QualityAdapter.OnItemClickListener {
+            override fun onItemClick(pos: Int) {
+                downloadFile(episodePos, bean, urls[pos])
+                qualityDialog?.dismiss()
+            }
+        })
+    }
+
+    /** Downloads one address of the episode (a plain file is sized from the server). */
+    private fun downloadFile(pos: Int, bean: VideoPlayBean, info: VideoPlayBean.VideoUrlInfo) {
         // A null folder ends the tap with an alert and adds no task.
         val dir = RxDownloadStore.getAvailableStoreFile(SPUtils.getInstance().downloadPath)
         if (dir == null) {
